Exports from the editor leave out whatever the GL surface is showing. saveBitmap draws customView through the normal view drawing path, and that path does not paint a surface's pixels. The GL image view, which is probably where the photo and any applied filter are rendered, therefore comes out empty in the cropped result. Only the brush strokes and other regular views survive.

The export should contain what the user sees on screen: the GL picture with the view content drawn over it, cropped as before. Devices that cannot copy a surface should keep today's behaviour.

Today saveBitmap calls getBitmapFromView(customView), which creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw. It then scans the pixel array for the tightest box of nonzero pixels and passes Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top) to the callback, which it casts to CropBitmapCallback. The glView field is copied from the config in the constructor but never used after that. The config takes it from customView.getGLSurfaceView(), so it is probably a child of customView.

That is the gap. An ImageGLSurfaceView is a SurfaceView, and its pixels live in a separate surface that the window compositor combines with the view hierarchy. A software Canvas passed to View.draw never receives those pixels. At best the surface area is left transparent, or is punched out as a transparent hole. applyFilter hands its filter to customView.setFilterEffect, which probably renders through that GL view. So the export most likely loses exactly the part the user cares about, the filtered photo, and keeps only the strokes from the brush drawing view.

The way to get the surface's pixels is android.view.PixelCopy.request(SurfaceView, Bitmap, listener, Handler). It is in the platform SDK from API 24. It copies what the surface is currently displaying, at the view's own width and height. That matters here. The GL view lays its image out inside its bounds with its own viewport, and a capture at view size means I do not have to reproduce that layout. The library's own result query, by contrast, returns the image at its texture resolution, and I would have to guess how it maps into the view. PixelCopy is asynchronous and reports success or failure through the listener, on the Handler I pass. I will hold a main-looper Handler in a new field created in the constructor, so the export callback always runs on the UI thread, just as the synchronous path does today.

Composition uses three bitmaps. The customView drawing stays exactly as getBitmapFromView produces it. The GL copy is drawn first onto a fresh ARGB_8888 bitmap of the customView size, at the GL view's offset inside customView. The view drawing is then drawn over it with the default source-over mode. Wherever the view drawing is transparent, including the surface's hole, the GL picture shows through. Brush strokes, which sit above the GL view, land on top. The offset comes from getLocationInWindow on both views and their difference. This works however deeply the GL view is nested and needs nothing from CustomView beyond being a View, which getBitmapFromView(customView) already requires.

I render customView before starting the copy, not inside the listener. The caller probably clears the canvas or turns off drawing mode soon after asking for the export. If the view were drawn only when the copy finished, strokes could already be gone. With the drawing taken up front, the strokes present at the call are the ones exported, as they are now.

The cropping loop stays untouched. I turn the tail of saveBitmap into a separate method, cropAndDeliver(Bitmap, BitmapCallback), by replacing only the method head and the line that produced the bitmap. The new saveBitmap then chooses a path. If a copy is possible it requests one and crops the composite. Otherwise it crops the view drawing alone, immediately, which is today's behaviour exactly. The cast to CropBitmapCallback still happens at delivery, so a wrong callback type still fails with ClassCastException, after rendering, as before.

A copy is attempted only when all of these hold: the SDK is at least N, glView is non-null, the view has non-zero width and height, it is VISIBLE, and its holder's surface reports isValid. The size condition matters because Bitmap.createBitmap throws on zero dimensions. The surface can still be torn down between that check and the request, and PixelCopy.request then throws IllegalArgumentException. I catch that and fall back. If the listener reports anything other than PixelCopy.SUCCESS, I recycle the unused copy and fall back too. A failed copy therefore never loses the export. It degrades to what users get today.

The capture method touches an API 24 class. I mark it with TargetApi(Build.VERSION_CODES.N), and the version test runs before it is ever reached, so older devices never load the PixelCopy path. I use anonymous classes instead of lambdas to match the rest of this class. The capture result goes through a small nested listener interface that takes the copied bitmap, or null on failure. This keeps the fallback decision inside saveBitmap.

I recycle bitmaps where it is safe. After composing, neither the view drawing nor the GL copy is referenced any more, so both can be recycled. The composite itself must not be recycled. When nothing nonzero is found, Bitmap.createBitmap with the full bounds may hand back that same bitmap to the callback.

One visible difference follows from this, and it is the point of the change. The caller's callback now runs later, once the copy completes, and no longer before saveBitmap returns, whenever the GL path is taken. Code that relied on the bitmap existing right after the call would notice. The lambda passed today only reacts to the bitmap it receives, so it probably needs nothing. I will say this in the saveBitmap Javadoc and fix the class header, which currently says the export is just the rendered view.

Crop bounds also change. The GL surface is probably opaque, since a default GL configuration has no alpha. The composite then has nonzero pixels across the whole GL view area, not only under the photo. Take a 100 by 100 customView whose GL view sits at offset (0, 20) with size 100 by 60, and whose only stroke pixel is at (50, 10). Today the crop gives left 50, top 10, right 51, bottom 11, a 1 by 1 bitmap with no photo. With the copy, the pixels in rows 20 through 79 are all nonzero, so the bounds become left 0, top 10, right 100, bottom 80, a 100 by 70 bitmap holding the stroke above the GL picture. On an API 23 device the same input still gives the 1 by 1 crop.

There is a second edge. If customView paints an opaque background over the GL area, the view drawing covers the copy and the result matches today's, since nothing can show through. That is no worse than now. A SurfaceView that does draw itself clears its rectangle, and the copy then shows.

A device test should pin down three things. With a solid-colour frame on the GL surface and no strokes, the delivered bitmap contains that colour at the GL view's offset. A stroke drawn over it stays on top. Below API 24, or with glView hidden, the callback fires synchronously with the view-only crop. A unit test of composeWithGlSurface with two small hand-made bitmaps can check the offset placement and the source-over order without any surface.

@@ -2,18 +2,24 @@
  * Wires a CustomView's brush drawing view and GL surface into one session. The config copies those
  * views out of the CustomView, and the constructor registers this manager as the brush view's
  * change listener. The other methods forward brush settings, wipe strokes, record applied filters,
- * and export the rendered view as a bitmap cropped to its non-transparent area. The brush-related
+ * and export the rendered view, with the GL surface's displayed pixels composited underneath it,
+ * as a bitmap cropped to its non-transparent area. The brush-related
  * methods do nothing while brushView is null.
  */
 package brush;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.PixelCopy;
 import android.view.View;
 
 import app.callbacks.CropBitmapCallback;
@@ -32,7 +38,7 @@
 import listeners.UndoableMarker;
 
 /**
- * Manages brush drawing, erasing and filters for an editing session.
+ * Manages brush drawing, erasing, filters and bitmap export for an editing session.
  */
 
 public class BrushManager
@@ -60,12 +66,19 @@
      * first applyFilter.
      */
     public int filterIndex = -1;
+
+    /**
+     * Main-thread handler that receives PixelCopy results, so export callbacks run on the UI
+     * thread.
+     */
+    public Handler mainHandler;
 
     public BrushManager(BrushManagerConfig config, NoOpBitmapCallback bitmapCallback) {
          context = config.context;
          customView = config.customView;
          brushView = config.brushView;
          glView = config.glView;
+         mainHandler = new Handler(Looper.getMainLooper());
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -111,13 +124,45 @@
     }
 
     /**
-     * Renders customView and hands its tightest non-transparent bounding box to the callback,
-     * which must be a CropBitmapCallback or the cast throws ClassCastException.
+     * Renders customView, places the pixels currently shown by glView underneath it, and hands the
+     * tightest non-transparent bounding box of the result to the callback, which must be a
+     * CropBitmapCallback or the cast throws ClassCastException. When the GL surface can be copied
+     * (API 24 and later, visible, with a valid surface) the callback runs later on the main thread,
+     * once the copy finishes; otherwise, or if the copy fails, customView alone is cropped, before
+     * this method returns when no copy is attempted.
      */
     public void saveBitmap(final BitmapCallback bitmapCallback) {
+        // Render the views now, so strokes cleared right after this call are still exported.
+        final Bitmap viewBitmap = getBitmapFromView(customView);
+
+        if (!canCaptureGlSurface()) {
+            cropAndDeliver(viewBitmap, bitmapCallback);
+            return;
+        }
+
+        captureGlSurface(new GlCaptureListener() {
+            @Override
+            public void onCaptured(Bitmap glBitmap) {
+                if (glBitmap == null) {
+                    // The copy failed; export customView alone as before.
+                    cropAndDeliver(viewBitmap, bitmapCallback);
+                } else {
+                    Bitmap composed = composeWithGlSurface(viewBitmap, glBitmap);
+                    viewBitmap.recycle();
+                    glBitmap.recycle();
+                    cropAndDeliver(composed, bitmapCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Crops bitmap to its tightest non-transparent bounding box and hands the crop to the
+     * callback, which must be a CropBitmapCallback or the cast throws ClassCastException.
+     */
+    public void cropAndDeliver(Bitmap bitmap, final BitmapCallback bitmapCallback) {
         // Crop to the non-transparent bounds
 
-        Bitmap bitmap = getBitmapFromView(customView);
         int picw = bitmap.getWidth();
         int pich = bitmap.getHeight();
         // One int per pixel in row-major order, so pixel (x, y) sits at x + y * picw.
@@ -213,6 +258,70 @@
     }
 
     /**
+     * True when glView's displayed pixels can be copied: PixelCopy needs API 24, and the view must
+     * be visible, non-empty and backed by a valid surface.
+     */
+    public boolean canCaptureGlSurface() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && glView != null
+                && glView.getWidth() > 0
+                && glView.getHeight() > 0
+                && glView.getVisibility() == View.VISIBLE
+                && glView.getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Copies what glView currently displays, at the view's size, and reports it on the main
+     * thread. The listener gets null when the copy fails or the surface is no longer valid.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void captureGlSurface(final GlCaptureListener captureListener) {
+        final Bitmap glBitmap = Bitmap.createBitmap(glView.getWidth(), glView.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(glView, glBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        captureListener.onCaptured(glBitmap);
+                    } else {
+                        glBitmap.recycle();
+                        captureListener.onCaptured(null);
+                    }
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface became invalid between the check and the request.
+            glBitmap.recycle();
+            captureListener.onCaptured(null);
+        }
+    }
+
+    /**
+     * Draws the GL copy at glView's position inside customView, then the view drawing over it, so
+     * transparent areas of the view drawing (including the surface's hole) show the GL picture
+     * and brush strokes stay on top.
+     */
+    public Bitmap composeWithGlSurface(Bitmap viewBitmap, Bitmap glBitmap) {
+        Bitmap result = Bitmap.createBitmap(viewBitmap.getWidth(), viewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int[] offset = getGlOffset();
+        canvas.drawBitmap(glBitmap, offset[0], offset[1], null);
+        canvas.drawBitmap(viewBitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Position of glView's top-left corner relative to customView's, however deeply it is nested.
+     */
+    public int[] getGlOffset() {
+        int[] viewLocation = new int[2];
+        int[] glLocation = new int[2];
+        customView.getLocationInWindow(viewLocation);
+        glView.getLocationInWindow(glLocation);
+        return new int[]{glLocation[0] - viewLocation[0], glLocation[1] - viewLocation[1]};
+    }
+
+    /**
      * Records a new stroke view for undo.
      */
     public void addBrushView(BrushDrawingView brushView) {
@@ -254,6 +363,13 @@
         ++filterIndex;
     }
 
+
+    /**
+     * Receives the copied GL surface, or null when the copy failed.
+     */
+    public interface GlCaptureListener {
+        void onCaptured(Bitmap glBitmap);
+    }
 
     public static class BrushManagerConfig {
         public Context context;
